The writer has no way to shrink the file it writes. If it reopens an existing file and writes less than was there before, the old trailing bytes stay on disk. The reported length is then wrong, and readers see stale data after the new content.

Two things are wanted:
- an opt-in way to empty the file each time it is opened;
- a method to set the length of an open file to a given size, for example to cut a file back after a partial write.

Existing callers must see no change unless they ask for it.

Today `open()` closes any previous handle and builds a new random-access file on `fullPath`, using a mode string returned by an existing helper call. After that, `seek()` and `write()` only move the pointer and overwrite bytes in place. Nothing in the class ever changes the file's size downward.

So when an existing file is reopened and rewritten from position 0 with less data than it held, the tail of the old content survives. `length()` returns `file.length()`, which then reports the old, larger size.

Take a 1000-byte file that is opened, has 600 bytes written from position 0, and is closed. Under the present lines:
- the file stays 1000 bytes long;
- bytes 600 to 999 are whatever was there before;
- `length()` returns 1000.

For a writer that hands media to readers, that leftover tail is more than untidy. A parser that trusts the file size reads garbage after the real end.

I want two small, related abilities, both resting on `RandomAccessFile.setLength`, which the standard library already offers on the handle this class holds.

The first is an opt-in flag, `truncateOnOpen`, defaulting to false. When it is set, `open()` resizes the new handle to 0 right after creating it. With the flag set, the example above ends with a 600-byte file and `length()` returns 600.

The second is a public `setLength(long)` that resizes the currently open file. It covers cases the flag cannot, such as:
- cutting back after an aborted write;
- pre-extending a file before filling it out of order, which fits the seek-then-write pattern this class already supports.

I considered making truncation the default in `open()`, but callers may rely on reopening a file and patching bytes in place. Seeking back to a header and rewriting it is the obvious case, and truncating there would destroy the file. The flag keeps today's behaviour for everyone who does not ask.

I also considered truncating inside `close()` at the current file pointer. That guesses at intent: after a seek back to rewrite a header, the pointer is nowhere near the logical end. An explicit length given by the caller is the only safe signal.

`setLength` follows the shape of `seek()`:
- a negative length is clamped to 0, so `setLength(-5)` empties the file rather than failing;
- the call is guarded by `randomFileLock` and does nothing when no file is open.

Unlike `seek()` and `write()`, it does not swallow and log the exception. It declares `IOException`, as `open()` and `close()` do. A failed resize leaves the file in a state the caller must know about, and logging it would need a new message string that fits the existing ones.

By the standard library's contract, if the pointer is beyond the new length it moves to the new length. So after writing 600 bytes, `setLength(400)` leaves `getFilePointer()` at 400. A later `write()` then appends at the new end, which is what a caller cutting back would expect.

In `open()`, the truncation happens inside the same synchronized block that creates the handle, so no other thread can write between opening and emptying. If `setLength(0L)` throws — for example because the file or the mode does not allow resizing — I call `close()` before rethrowing. That way a half-opened handle is not left in `randomFile`. `close()` takes the same lock, and Java monitors are reentrant, so calling it from inside the block is safe. The flag gets an ordinary getter and setter next to the direction accessors.

Nothing else needs to change:
- the interface methods keep their signatures;
- `init()` is untouched;
- with the flag at false, `open()` runs exactly the same statements as now.

Tests should pin down these behaviours:
- With the flag on, reopening a 1000-byte file and writing 600 bytes leaves a 600-byte file.
- With the flag off, the same sequence still leaves 1000 bytes.
- `setLength` on a closed writer does nothing and throws nothing.
- A negative argument yields a zero-length file.
- After `setLength(400)` on a file whose pointer is at 600, `getFilePointer()` returns 400.

@@ -25,6 +25,7 @@
 	
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	protected boolean truncateOnOpen = false;
 	
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;	
@@ -104,6 +105,18 @@
     		WMSLoggerFactory.getLogger(randomWriterLogClass).error((FileChunk.getChars(176/51,""))+e.toString());
     	}
 	}
+	
+	public void setLength(long newLength) throws IOException
+	{
+		if (newLength < 0L)
+			newLength = 0L;
+		
+		synchronized(randomFileLock)
+		{
+			if (randomFile != null)
+				randomFile.setLength(newLength);
+		}
+	}
     
     public void open() throws IOException
     {
@@ -112,6 +125,18 @@
     		if (randomFile != null)
     			close();
     		randomFile = new WowzaRandomAccessFile(new File(fullPath), (Base64.copyValueOf("",62+75)));
+    		if (truncateOnOpen)
+    		{
+    			try
+    			{
+    				randomFile.setLength(0L);
+    			}
+    			catch (IOException e)
+    			{
+    				close();
+    				throw e;
+    			}
+    		}
     	}
     } 
 
@@ -143,6 +168,16 @@
 		this.direction = direction;
 	}
 	
+	public boolean isTruncateOnOpen()
+	{
+		return truncateOnOpen;
+	}
+	
+	public void setTruncateOnOpen(boolean truncateOnOpen)
+	{
+		this.truncateOnOpen = truncateOnOpen;
+	}
+	
 	public String getBasePath()
 	{
 		return basePath;
